When the server refuses to send a sign-up email but gives no explanation, the user sees the progress view disappear and nothing else. The reply has no text and an error code of 0, or a code that has no message of its own, and it is dropped silently. It looks as if the mail is on its way. A refused send should always tell the user something: if the reply offers nothing to show, use the same toast that an unusable reply already gets. Replies that carry a message, and successful sends without one, should behave as they do today.

The handler hides the progress view first and only then works out what to say. A null reply, or one whose getRet() is null, gets the toast for resource 2131757040 and an early return. Every other reply goes on to the message selection, which takes the server's text if there is any, otherwise asks ErrorCode for a message when the error code is not 0. If neither yields anything, message is null or empty, the display condition fails, and there is no branch for that outcome. The existing comment even says so: with no text and an error code of 0, nothing is shown.

That silence is reasonable when getRet() is true, because the send went through and there is nothing to report. It is wrong when getRet() is false. The display code never looks at getRet(), so an unexplained refusal and a quiet success look identical on screen. Someone waiting for a mail has no hint that it was refused and that they should try again.

Take a reply with ret false, a null msg and error code 0. Under the present lines message stays null, the progress view goes away and that is all. With the new lines the selection still gives null, but the new branch sees that ret is false and shows the 2131757040 toast. For contrast, take ret false with msg "Address already used", error code 0 and notiType "popUp". It opens the plain dialog with that text today, and it still does afterwards, because a usable message goes through the same display branches as before.

There is a second way into the same hole: a non-zero error code for which ErrorCode.getErrorMessage returns null or an empty string. Whether that really happens depends on that lookup, which I would have to check, but the present isEmpty test already allows for it. So I want the selection to have one clear contract: it returns text worth showing, or null. Moving it into a small private method, chooseMessage, gives me that. The caller then needs only a null test, and both kinds of unexplained refusal reach the same fallback.

I considered letting the selection return the generic text itself, so that the display code would need no extra branch. That would push the fallback through the dialog rules: a refusal with code 30013 and no usable text would put a generic sentence into the dialog wired to VerifyDialogListeners.DialogListener, where it probably makes no sense as a prompt. A plain toast is safer, and it matches what the handler does for a reply it cannot use. Since the resource number is now needed in two places, I give it a name, GENERIC_ERROR_TOAST. The wording behind it is probably a general failure notice, given where it is used already.

I tie the fallback strictly to ret being false. A reply with ret true and no message stays quiet, even if it also lacks a confirm key or carries an error code with no text. Such a reply is odd, but the server may have a reason for it, and calling it a failure here would be a guess. Storing the key is not affected either: it happens before the message is chosen and already requires ret to be true, so a refusal still leaves confirmKey as it was. The comment about nothing being shown stops being true, so it has to be replaced, and the class description should mention the fallback.

Tests should pin down the refusal with null msg and code 0, the same with an empty msg, and a refusal whose code has no message, each expecting the generic toast exactly once and no dialog. Beside those, a success with no text must show nothing, and a refusal with server text must show only that text. The 30013 and "popUp" cases deserve a check too, so that the dialog choice is known to be the same as before.

@@ -2,6 +2,7 @@
  * Handles the reply to a sign-up email send made from an EmailCheckFragment. When the fragment
  * still has a context and is not reported invalid, it hides the progress view and stores any
  * confirm key on the fragment. It then picks one message and shows it as a toast or a dialog.
+ * A refused send whose reply offers no message gets the generic error toast instead.
  */
 package o;
 
@@ -15,6 +16,9 @@
 import com.soldeno.lysn.domains.ErrorCode;
 
 public final class SignUpEmailObserver implements IOnRequestListener {
+    // String resource shown when the reply is unusable or refuses the send without saying why.
+    private static final int GENERIC_ERROR_TOAST = 2131757040;
+
     private EmailCheckFragment load;
 
     public SignUpEmailObserver(EmailCheckFragment fragment) {
@@ -29,7 +33,7 @@
         if (context != null && !AppUtils.isInvalid(fragment)) {
             fragment.progressView.setVisibility(8);
             if (sendResponse == null || sendResponse.getRet() == null) {
-                UiUtils.showToastResource(context, 2131757040);
+                UiUtils.showToastResource(context, GENERIC_ERROR_TOAST);
                 return;
             }
             // The key is stored even when a message follows, so one reply can both update
@@ -37,15 +41,8 @@
             if (sendResponse.getRet().booleanValue() && sendResponse.getConfirmKey() != null && !sendResponse.getConfirmKey().isEmpty()) {
                 fragment.confirmKey = sendResponse.getConfirmKey();
             }
-            String message = null;
-            // Server text takes priority over the error-code message. With no text and an error
-            // code of 0, message stays null and nothing is shown.
-            if (sendResponse.getMsg() != null && !sendResponse.getMsg().isEmpty()) {
-                message = sendResponse.getMsg();
-            } else if (sendResponse.getErrorCode() != 0) {
-                message = ErrorCode.getErrorMessage(context, sendResponse.getErrorCode(), null);
-            }
-            if (message != null && !message.isEmpty()) {
+            String message = chooseMessage(context, sendResponse);
+            if (message != null) {
                 // Error code 30013 is checked before notiType and gets a dialog with a
                 // DialogListener tied to the fragment.
                 if (sendResponse.getErrorCode() == 30013) {
@@ -55,7 +52,25 @@
                 } else {
                     DialogHelper.showMessage(context, message, true, null);
                 }
+            } else if (!sendResponse.getRet().booleanValue()) {
+                // Only a refused send needs the fallback. A successful one without a message
+                // stays quiet.
+                UiUtils.showToastResource(context, GENERIC_ERROR_TOAST);
             }
         }
     }
+
+    // Server text takes priority over the error-code message. Returns null, never an empty
+    // string, when the reply gives nothing to show.
+    private static String chooseMessage(Context context, ResponsePostSendSignUpEmail sendResponse) {
+        String message = sendResponse.getMsg();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (sendResponse.getErrorCode() == 0) {
+            return null;
+        }
+        message = ErrorCode.getErrorMessage(context, sendResponse.getErrorCode(), null);
+        return message != null && !message.isEmpty() ? message : null;
+    }
 }
